The search utilities can only step forward through the search results: given the current result, they return the one after it. Nothing returns the result before the current one, so a screen that wants to let the viewer go back to the previous play has to search the result list itself and repeat the play-id matching. Please add a lookup for the previous search result that matches the current doc the same way the next-result lookup does. It should return nothing at the start of the list or when the doc is not among the results. Stepping forward must behave exactly as it does now.

The result-stepping part of this class is one method, getSearchResultNextUiDoc. It takes the helper's search result list and walks it, comparing the given doc's play id with each entry's play id. It stops at the first match and keeps that position plus one in index. The index starts at 0, so when nothing matches, or the given doc's play id is null, the first result comes back. When the match is the last entry, index equals the list size and the method returns null. A null or empty list, or a null argument, also gives null.

Nothing goes the other way. The full-screen player uses havePosition to find out that playback has reached the current result's out time, and then asks for the next doc to continue a full replay. Any control that wants to jump back one play has nothing to call here. It would have to fetch the list from SearchHelper itself and copy the play-id comparison. That duplicates the matching rule, and the two copies could drift apart on details such as null play ids or which of several equal ids wins.

The gap is plain: the class says it steps through search results, but only in one direction. I want a public counterpart, getSearchResultPreviousUiDoc, that takes the current doc and returns the entry before it.

The cleanest way to keep both directions on the same matching rule is to pull the search out into a private helper that returns the position of the doc in the list. I will call it getSearchResultIndex. It returns the first index whose play id equals the doc's play id, or -1 when the list is null or empty, the doc is null, its play id is null, or nothing matches. The comparison stays the way it is written today: equals is called on the given doc's play id with the entry's play id as argument. A result whose own play id is null therefore never matches, just as now.

Both public methods then work on that one number. The next lookup becomes "position plus one". A miss gives -1 plus one, which is 0, and 0 is exactly the starting value the present loop falls back to. That is what keeps the forward behaviour identical. The previous lookup becomes "position minus one, if the position is greater than 0".

The other shape the code suggests is to copy the existing loop into a second method and change i + 1 to i - 1. I prefer the helper. The present loop mixes two ideas in one variable, index: it is left at 0 for "not found" and set to the position plus one for a match. A mirrored copy would have to untangle that anyway. Otherwise a miss would come out as index 0 minus one, or a match at position 0 would be mistaken for a miss. With the helper returning -1 for a miss, each caller decides explicitly what a miss means for its direction.

That decision matters for the previous lookup. Going forward, a doc that is not among the results gives the first result. That reads as "start from the beginning", and I must keep it because the player may rely on it. Going backward, the mirror would be "start from the end", returning the last result. I do not think that is what a viewer expects. If the current doc is not in the list, for example because a new search replaced the results, a back step that jumps to the final play would be surprising. So the previous lookup returns null for a miss, the same as for the first result. The javadoc states this asymmetry so nobody takes it for an oversight.

I also have to make sure the rewritten next lookup does not change in any case. Today, with a null list, an empty list or a null argument, it returns null before touching the list. I keep that as an early return at the top, so those cases still give null and not the first element of something that does not exist. With a non-empty list and a non-null doc, the helper's -1 plus one is 0 and the first result comes back, as today. A match at i gives i + 1, and the bound check against list.size() is unchanged, so a match on the last entry still gives null.

One subtle point: the present loop evaluates list.get(i).getPlayId() only when the doc's play id is non-null, because of the short-circuit &&. A null entry in the result list therefore throws only in that case. The helper checks the doc's play id once before the loop and then calls list.get(i).getPlayId() for each entry, so a null entry still throws in exactly the same situations. I am not adding a null-entry guard, since that would quietly change what the forward lookup does today.

Two examples make the values concrete. Take results [a, b, c], where every doc has a distinct non-null play id. For c, the next lookup today finds a match at 2, sets index to 3, and returns null. With the helper, the position is 2, plus one is 3, and it still returns null. The new previous lookup for c gets position 2, which is greater than 0, and returns b. For a doc x that is not in the list, the next lookup today leaves index at 0 and returns a. With the helper, the position is -1, plus one is 0, and it still returns a. The previous lookup for x sees -1 and returns null. For a, the previous lookup sees position 0 and also returns null, because there is nothing before the first result.

The early return for null or empty input belongs in the next lookup only. The previous lookup does not need it: the helper already returns -1 for those inputs, and the "greater than 0" test turns that into null. The previous method is also guaranteed a non-null, non-empty list whenever it calls list.get(index - 1), because a positive position can only come from a real match.

The existing comment inside the next lookup explains that index stays 0 on a miss or a null play id. That wording will no longer match the code, since the helper now reports -1 and the caller adds one. I rewrite the comment to say that a miss or a null play id gives -1 and hence the first result, and I keep the [a, b, c] example. The file's opening comment says the class "steps through search results". I extend it to say it does so in both directions, so the summary stays true. The next lookup's javadoc still holds word for word, because matching by play id, stopping at the first match and the null results all stay.

A test should pin down the forward cases first, since they must not move. With [a, b, c] in SearchHelper: a gives b, b gives c, c gives null, an unknown doc gives a, and a doc with a null play id gives a. A null argument, a null list and an empty list each give null. For the new lookup: c gives b, b gives a, a gives null, an unknown doc gives null, and a null play id gives null. The null and empty inputs again give null. One more case is a list with two entries sharing a play id, such as [a, b, b2] where b and b2 carry the same id. Both directions should resolve the doc to the first of the two, so previous of b2 gives a, not b. That shows the shared first-match rule really is shared.

@@ -1,7 +1,7 @@
 /*
  * Turns the search filters currently selected in the SearchHelper singleton into a localized,
  * readable sentence, compares two filter selections to find what was added or removed, and steps
- * through search results. The two description builders read the main and the play-by-play
+ * forward and backward through search results. The two description builders read the main and the play-by-play
  * selections. Each builder reads its selection again once per filter type through the matching
  * type lookup, so the selection must not change while a description is being built. Every word of
  * the sentence comes from the localization lookup, including the joiners for "and", "in", "games"
@@ -391,26 +391,54 @@
     public static UIDoc getSearchResultNextUiDoc(UIDoc mUiDoc) {
 
         List<UIDoc> list = SearchHelper.getInstance().getSearchResultDocs();
-        // The index stays 0 when no result matches or the given doc has a null play id, and the
-        // first result is then returned. Example: for results [a, b, c], b gives c, c gives null,
-        // and a doc not in the list gives a.
-        int index = 0;
-        if (list != null && !list.isEmpty() && mUiDoc != null) {
-            for (int i = 0; i < list.size(); i++) {
-                if (mUiDoc.getPlayId() != null && mUiDoc.getPlayId().equals(list.get(i).getPlayId())) {
-                    index = i + 1;
-                    break;
-                }
-            }
-
-            if (index < list.size()) {
-                return list.get(index);
-            } else {
-                return null;
-            }
+        if (list == null || list.isEmpty() || mUiDoc == null) {
+            return null;
+        }
+        // The position is -1 when no result matches or the given doc has a null play id, so the
+        // index becomes 0 and the first result is then returned. Example: for results [a, b, c],
+        // b gives c, c gives null, and a doc not in the list gives a.
+        int index = getSearchResultIndex(list, mUiDoc) + 1;
+
+        if (index < list.size()) {
+            return list.get(index);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the result that comes before the given one in the helper's search result list,
+     * matching by play id and stopping at the first match, as the next-result lookup does. Unlike
+     * that lookup, a doc that is not in the list gives null instead of a result. Returns null as
+     * well when the given doc is the first result, or when the list or the argument is null or
+     * empty. Example: for results [a, b, c], b gives a, a gives null, and a doc not in the list
+     * gives null.
+     */
+    public static UIDoc getSearchResultPreviousUiDoc(UIDoc mUiDoc) {
+
+        List<UIDoc> list = SearchHelper.getInstance().getSearchResultDocs();
+        int index = getSearchResultIndex(list, mUiDoc);
+        // Position 0 is the first result and -1 means no match; neither has a result before it.
+        if (index > 0) {
+            return list.get(index - 1);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the position of the first result whose play id equals the given doc's play id, or
+     * -1 when the list is null or empty, the doc or its play id is null, or no result matches.
+     */
+    private static int getSearchResultIndex(List<UIDoc> list, UIDoc mUiDoc) {
+        if (list != null && !list.isEmpty() && mUiDoc != null && mUiDoc.getPlayId() != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (mUiDoc.getPlayId().equals(list.get(i).getPlayId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
